The OAuth login screen does not always hand a clear result back to the activity that opened it. Pressing back leaves the caller with no error. A redirect that carries neither a code nor an error, or a token response without a token, leaves the screen open. An error value that is not a number, like the common "access_denied", crashes the app. A load failure after the redirect can override a token exchange that is still running. Every way out of the screen should now give one definite outcome: success, or a cancellation carrying a CYException under "CYException".

Today the activity has several ways to end and each is coded on its own. Success calls setResult(RESULT_OK) and finish. Most failures go through setCYException and then finish. onOAuthFailed builds a separate fresh intent. A few paths simply return. Nothing checks whether an outcome has already been delivered. Nothing covers the user leaving the screen. The result is a set of dead ends and races that the caller cannot tell apart.

The first dead end is in onPageStarted. When the page that starts is the redirect uri and the query has neither a code nor an error, the loop finds nothing and view.stopLoading() runs. The activity then stays open on a stopped, blank WebView. The comment there admits this. A redirect uri with no query at all goes to super.onPageStarted and keeps loading the redirect target. That target is usually not a real page, so the best case is a misleading network error.

The second dead end is in the token listener. If onCYRequestSucceeded gets a null object or a null access_token, it returns without finishing. The comment there says so too. The user then sits on a blank screen and the caller receives nothing.

The third problem is more serious. onOAuthFailed runs Integer.decode on the value of the error parameter. The standard OAuth error values are words such as access_denied. Take a redirect like redirect_uri?error=access_denied. Today Integer.decode("access_denied") throws NumberFormatException inside a WebViewClient callback, and the process dies. With the new lines that exception is caught. error_code keeps whatever default CYException carries, error_description becomes "access_denied", and the caller gets RESULT_CANCELED with the exception under "CYException". A numeric value such as error=0x10 still decodes to 16, as before.

The fourth problem is the back key. The activity does not handle it, so the default behaviour finishes with RESULT_CANCELED and returnIntent is never filled. The caller sees a cancellation with no CYException at all. The WebView's own history is also ignored, so back on the second login page leaves the whole flow instead of going back a page.

Finally, there is an ordering hazard. Once the redirect has been recognised and the token POST has started, the WebView can still report a load failure for the redirect target. onReceivedError would then record error 992001 and finish, even though the exchange might succeed a moment later. Late callbacks from the token request can also arrive after the user has backed out or the activity has been destroyed.

I want one rule: exactly one outcome, delivered once. I add two flags. mRedirectHandled says the redirect has been seen and acted on. mResultDelivered says a result has been set and finish called. All exits then go through two small private helpers. finishWithException checks and sets mResultDelivered, calls the existing setCYException, and finishes. finishWithSuccess does the same for RESULT_OK.

The public setCYException stays as it is, because other code may rely on it only recording a result. onOAuthFailed now uses returnIntent through setCYException instead of a fresh intent. The extra key and result code are the same, so callers see no difference. The field comment on returnIntent claimed the opposite, so I fix it.

I also move redirect handling into one method, handleRedirect, and call it from both onPageStarted and a new shouldOverrideUrlLoading. A navigation to the redirect uri is then caught before the WebView tries to load it whenever the platform offers that hook. onPageStarted remains the fallback for server-side redirects that bypass it. Because either hook may fire, or both, mRedirectHandled keeps the token exchange from starting twice.

handleRedirect keeps the current matching. It takes the part before the first "?", checks case-insensitively that it starts with mRedirectUri, and lets the first parameter named code or error decide. It stops loading whenever the uri matches, not only when a query is present. When nothing decides, it reports a new client-side code, ERROR_INVALID_REDIRECT (992003), instead of staying open. For example, redirect_uri?state=abc today stops loading and leaves the activity open. With the change it finishes with RESULT_CANCELED and a CYException whose code is 992003.

For the token response without a token, I report ERROR_INVALID_TOKEN (992004). For the back key, onBackPressed first lets the WebView go back if it can and the redirect has not yet been handled. Otherwise it reports ERROR_USER_CANCELED (992002). All three numbers continue the 9920xx range that onReceivedError already uses for 992001. Their descriptions and friendly messages are written in the same language as the network error text. The existing 992001 texts stay untouched.

I considered keeping the early-return paths and adding timeouts so the screen closes by itself. That would still leave the caller without a reason, and it adds timing guesswork. An immediate, explicit error is simpler and more useful.

I also considered building a fresh exception in onReceivedError instead of overwriting the shared exception field. That field is package-visible, so I keep using it and only add the guard. onReceivedError now returns early once the redirect is handled or a result is delivered, so a failed load of the redirect target no longer cuts off a running exchange.

The success listener checks mResultDelivered before it touches the shared OAuth API. If the user backs out during the exchange, no token is stored behind their back. onDestroy sets mResultDelivered, stops the WebView, detaches it from main_window and destroys it, so a late callback never acts on a dead activity. The setup failure in onCreate used to record the exception and leave an empty screen. It now finishes through the same helper.

Tests should pin several cases. error=access_denied must produce RESULT_CANCELED with error_description "access_denied" and no crash, and error=0x10 must still give code 16. A redirect with only state must give 992003. A query-less redirect must stop loading and give 992003. A null token response must give 992004. Back on the first page must give 992002, while back with history must go back. Calling the redirect handler twice must start one token request. A WebView error after the redirect must not replace a later success. Success must still return RESULT_OK with no extra.

@@ -43,7 +43,8 @@
 	Button mButton;
 	SohuWebClient mWebClient;
 	/**
-	 * Result intent that setCYException fills; onOAuthFailed builds its own fresh intent instead.
+	 * Result intent that setCYException fills; every cancelled outcome, including onOAuthFailed,
+	 * is recorded in it.
 	 */
 	Intent returnIntent;
 	private static final int AUTH_WEBVIEW = 1;
@@ -52,6 +53,22 @@
 	private String mClientId;
 
 	private int mPlatform_id;// 平台id
+
+	private static final int ERROR_USER_CANCELED = 992002;
+	private static final int ERROR_INVALID_REDIRECT = 992003;
+	private static final int ERROR_INVALID_TOKEN = 992004;
+
+	/**
+	 * Set once the redirect uri has been handled, so a redirect seen by both
+	 * shouldOverrideUrlLoading and onPageStarted starts at most one token exchange.
+	 */
+	private boolean mRedirectHandled = false;
+
+	/**
+	 * Set once a result has been delivered; later callbacks from the WebView or the token request
+	 * are ignored so they cannot overwrite the outcome the caller receives.
+	 */
+	private boolean mResultDelivered = false;
 
 	/**
 	 * Shared instance that onReceivedError overwrites and returns as the cancellation result.
@@ -108,27 +125,30 @@
 			e.printStackTrace();
 			CYException ce = new CYException();
 			ce.error_msg = e.getMessage();
-			setCYException(ce);
+			// Without a usable authorize URL there is nothing to show, so the failure is returned
+			// at once instead of leaving an empty screen open.
+			finishWithException(ce);
 		}
 
 	}
 
 	private void onOAuthFailed(CYParameters parameters) {
-		Intent returnIntent = new Intent();
-
 		CYException ce = new CYException();
 		for (NameValuePair param : parameters) {
 			if (param.getName().compareToIgnoreCase("error") == 0) {
 				// Integer.decode accepts decimal, 0x hex or leading-zero octal, so "0x10" gives
-				// 16; a non-numeric value throws NumberFormatException, and if several error
-				// parameters appear the last one wins.
-				ce.error_code = Integer.decode(param.getValue());
-			}
-		}
-
-		returnIntent.putExtra("CYException", (Parcelable) ce);
-		setResult(RESULT_CANCELED, returnIntent);
-		this.finish();
+				// 16; if several error parameters appear the last one wins. A non-numeric value
+				// such as "access_denied" keeps the default code and is reported as the
+				// description instead of crashing the WebView callback.
+				try {
+					ce.error_code = Integer.decode(param.getValue());
+				} catch (NumberFormatException e) {
+					ce.error_description = param.getValue();
+				}
+			}
+		}
+
+		finishWithException(ce);
 	}
 
 	private class SohuWebClient extends WebViewClient {
@@ -136,13 +156,18 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (mRedirectHandled || mResultDelivered) {
+				// A failed load of the redirect target, or any error after a result has been
+				// delivered, does not change the outcome; the token exchange decides it.
+				Log.d("WebViewClient onError ignored", errorCode + description);
+				return;
+			}
 			exception.error_code = 992001;
 			exception.error_description = "网络错误";
 			exception.error_friendly_msg = "网络错误，请检查您的网络设置";
 
 			Log.d("WebViewClient onError", errorCode + description);
-			setCYException(exception);
-			finish();
+			finishWithException(exception);
 		}
 
 		@Override
@@ -150,43 +175,70 @@
 			super.onPageFinished(view, url);
 		}
 
-		// intercepts the redirect back to the redirect uri and reads code or error from its query
+		// catches navigations to the redirect uri before the WebView tries to load them
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (handleRedirect(view, url)) {
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		// fallback for redirects that reach the WebView without shouldOverrideUrlLoading
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			StringTokenizer st = new StringTokenizer(url, "?");
-			String uri = st.nextToken();
 			Log.d("--------------url-------------------", url);
-			// The prefix match ignores case, so the redirect is recognised whatever casing the
-			// server uses.
-			if (uri.toLowerCase().startsWith(mRedirectUri.toLowerCase())) {
-				if (st.hasMoreTokens()) {
-					String query = st.nextToken();
-					CYParameters parameters = CYUtil.DecodeGetParams(query);
-					// The first parameter named code or error decides the outcome; if neither is
-					// present, loading still stops and the activity stays open.
-					for (NameValuePair param : parameters) {
-						if (param.getName().compareToIgnoreCase("code") == 0) {
-							Log.d("code", param.getValue());
-							startGetAccessToken(param.getValue());
-							break;
-						}
-
-						if (param.getName().compareToIgnoreCase("error") == 0) {
-							onOAuthFailed(parameters);
-							break;
-						}
-					}
-					// Stops the WebView from loading the redirect target once it has been handled.
-					view.stopLoading();
-				} else {
-					super.onPageStarted(view, url, favicon);
-				}
-
-			} else {
+			if (!handleRedirect(view, url)) {
 				super.onPageStarted(view, url, favicon);
 			}
 		}
 
+	}
+
+	/**
+	 * Handles a url that points at the redirect uri and reads code or error from its query.
+	 * Returns false for any other url. The redirect is acted on only once; a redirect without a
+	 * code or error finishes the activity with a cancelled result.
+	 */
+	private boolean handleRedirect(WebView view, String url) {
+		StringTokenizer st = new StringTokenizer(url, "?");
+		String uri = st.nextToken();
+		// The prefix match ignores case, so the redirect is recognised whatever casing the
+		// server uses.
+		if (!uri.toLowerCase().startsWith(mRedirectUri.toLowerCase())) {
+			return false;
+		}
+		// Stops the WebView from loading the redirect target; it is handled here.
+		view.stopLoading();
+		if (mRedirectHandled || mResultDelivered) {
+			return true;
+		}
+		mRedirectHandled = true;
+
+		if (st.hasMoreTokens()) {
+			String query = st.nextToken();
+			CYParameters parameters = CYUtil.DecodeGetParams(query);
+			// The first parameter named code or error decides the outcome.
+			for (NameValuePair param : parameters) {
+				if (param.getName().compareToIgnoreCase("code") == 0) {
+					Log.d("code", param.getValue());
+					startGetAccessToken(param.getValue());
+					return true;
+				}
+
+				if (param.getName().compareToIgnoreCase("error") == 0) {
+					onOAuthFailed(parameters);
+					return true;
+				}
+			}
+		}
+
+		CYException ce = new CYException();
+		ce.error_code = ERROR_INVALID_REDIRECT;
+		ce.error_description = "授权回调缺少参数";
+		ce.error_friendly_msg = "授权失败，请重试";
+		finishWithException(ce);
+		return true;
 	}
 
 	private void addWebView() {
@@ -230,9 +282,19 @@
 			@Override
 			public void onCYRequestSucceeded(CYAccessToken jsonClass) {
 
-				// A response without an access token returns without finishing, so the activity
-				// stays open with whatever result was set before.
+				// The user may have left, or the activity been destroyed, while the request ran;
+				// no token is stored in that case.
+				if (mResultDelivered) {
+					return;
+				}
+				// A response without an access token is reported as a failure instead of leaving
+				// the activity open.
 				if (jsonClass == null || jsonClass.access_token == null) {
+					CYException ce = new CYException();
+					ce.error_code = ERROR_INVALID_TOKEN;
+					ce.error_description = "获取access_token失败";
+					ce.error_friendly_msg = "授权失败，请重试";
+					CYOAuthActivity.this.finishWithException(ce);
 					return;
 				}
 				Log.d("succeeded", jsonClass.access_token);
@@ -244,9 +306,7 @@
 
 				// No result intent is attached on success; the caller reads the token from the
 				// shared OAuth API.
-				CYOAuthActivity.this.setResult(RESULT_OK);
-
-				CYOAuthActivity.this.finish();
+				CYOAuthActivity.this.finishWithSuccess();
 			}
 
 			@Override
@@ -254,8 +314,7 @@
 
 				Log.d("failed", exception.error_code
 						+ exception.error_description);
-				CYOAuthActivity.this.setCYException(exception);
-				CYOAuthActivity.this.finish();
+				CYOAuthActivity.this.finishWithException(exception);
 			}
 
 		});
@@ -272,4 +331,60 @@
 		returnIntent.putExtra("CYException", (Parcelable) reException);
 		setResult(RESULT_CANCELED, returnIntent);
 	}
+
+	/**
+	 * Records the cancelled result and finishes the activity, once. Later calls are ignored so the
+	 * first outcome is the one the caller receives.
+	 */
+	private void finishWithException(CYException ce) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		setCYException(ce);
+		finish();
+	}
+
+	/**
+	 * Records RESULT_OK without a result intent and finishes the activity, once.
+	 */
+	private void finishWithSuccess() {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	// Back walks the login pages first; leaving the screen is reported as a cancellation.
+	@Override
+	public void onBackPressed() {
+		if (!mRedirectHandled && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		CYException ce = new CYException();
+		ce.error_code = ERROR_USER_CANCELED;
+		ce.error_description = "用户取消授权";
+		ce.error_friendly_msg = "您已取消登录";
+		finishWithException(ce);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late callbacks from the token request or the WebView must not act on a destroyed
+		// activity.
+		mResultDelivered = true;
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			RelativeLayout rl = (RelativeLayout) findViewById(R.id.main_window);
+			if (rl != null) {
+				rl.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
 }
